The indicator row always divides the full screen width among its indicators. If a screen puts the row inside padding or a card with margins, the indicators add up to more than the space they have, so the last ones run past the edge. A screen should be able to state how much horizontal space is already taken. Screens that state nothing must keep today's widths.

When an indicator row binds, its width is `displayMetrics.widthPixels / indicatorSize`, and `displayMetrics` is filled from the window manager's default display. The calculation therefore only knows the whole screen and the item count. Nothing in the constructor lets a screen say that part of that width belongs to padding or margins, so the sum of the indicators is right only when the row spans the screen edge to edge.

Take a screen 1080 px wide at density 3, with four indicators and 16 dp of padding on each side. The padding takes 32 dp, which is 96 px, so 984 px remain for the row. The present division still gives each indicator 270 px, or 1080 px in total, which is 96 px too wide. If the screen passes 32 dp as reserved space, the division becomes 984 / 4, so each indicator gets 246 px and the four fill the remaining width exactly.

I make this an optional constructor parameter, `reservedWidthDp`, with a default of `0f`. The amount is a fixed property of the layout that hosts the row, so it belongs next to `context` and `configuration` rather than in each list update. Dividing the parent's measured width instead would need no parameter, but it would change results for hosts that rely on the screen width today, and that width may not be settled when rows are created. The existing caller passes only the context and the configuration, so it still compiles. With zero reserved, the subtraction changes nothing and 1080 px with four items still gives 270 px. Whether that caller's layout has padding it should declare still has to be checked.

The value is in dp because layout padding is normally written that way, and `TypedValue.applyDimension` with `roundToInt` turns it into pixels. The result needs a limit, because a negative layout width is not a size on Android: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. At density 2, 542 dp is 1084 px, which on a 1080 px screen with four items would give -4 / 4, or -1, and every indicator would try to fill its parent. I therefore clamp the reserved pixels between 0 and the screen width. Too large a value then gives a width of 0, and a negative value counts as nothing reserved. Integer division still drops a remainder as it does now, so 984 px shared by five items gives 196 px each and leaves 4 px unused.

The comment on `indicatorSize` says that the indicators share the screen width, which is no longer true in every case, so its wording and example have to cover the reserved space. A test should pin down three widths on a 1080 px, density 3 display with four items: 270 px with the default, 246 px with 32 dp reserved, and 0 px when the reserved space exceeds the screen.

@@ -27,15 +27,22 @@
 import com.lanvirex.marcelnet.content.models.AICourseCardIndicator
 import kotlin.math.roundToInt
 
+/**
+ * @param reservedWidthDp horizontal space in dp that the indicators must leave free, such as the
+ * start and end padding around the row added together. With the default of 0 the indicators share
+ * the full screen width.
+ */
 class CourseCardIndicatorAdapter(
     private val context: Context,
-    private val configuration: EnvironmentConfig
+    private val configuration: EnvironmentConfig,
+    private val reservedWidthDp: Float = 0f
 ) :
     ListAdapter<AICourseCardIndicator, ViewHolder>(DIFF_CALLBACK) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Count of indicators sharing the screen width. It starts at 1 and stays 1 when updateList
-     * gets a null list. Example: a 1080 px wide screen with 4 items gives each indicator 270 px.
+     * Count of indicators sharing the screen width that is left after reservedWidthDp. It starts
+     * at 1 and stays 1 when updateList gets a null list. Example: a 1080 px wide screen with 4
+     * items gives each indicator 270 px, or 246 px when 32 dp are reserved at density 3.
      */
     private var indicatorSize: Int = 1
     private var listType: String = String.emptyString()
@@ -118,8 +125,15 @@
                 // context must be an Activity, or this cast throws.
                 val displayMetrics = DisplayMetrics()
                 (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                // Each indicator gets an equal share of the screen width
-                val width = displayMetrics.widthPixels / indicatorSize
+                // The reserved space is kept between 0 and the screen width. A negative layout
+                // width would be read as MATCH_PARENT or WRAP_CONTENT instead of a size.
+                val reservedWidth = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    reservedWidthDp,
+                    context.resources.displayMetrics
+                ).roundToInt().coerceIn(0, displayMetrics.widthPixels)
+                // Each indicator gets an equal share of the width that is not reserved
+                val width = (displayMetrics.widthPixels - reservedWidth) / indicatorSize
                 val height = displayMetrics.heightPixels / indicatorSize
                 indicator.layoutParams.width = width
                 // The height is a fixed 6 dp turned into pixels, independent of item count; at
